The coupon response keeps `count` and each coupon's `receivedNum`, `receiveNumLimit` and `leftNum` as raw Objects. Every reader has to guess the runtime type before it can use them as numbers. When the response is parsed with Gson's defaults, a JSON number in such a field arrives as a Double. Some servers send these quantities as text instead. A plain cast then either throws or silently drops a fraction.

The bean should offer a typed reading of each of these quantities. The reading gives a whole number when there is one, and no value when the field is missing or not a whole number. The raw values must stay untouched, and the JSON shape must not change.

Today every field of the response bean is stored and returned as given. For most fields that is enough, because they are declared with a concrete type. Four quantity-like fields are declared as Object instead: `count` in `DataBean`, and `receivedNum`, `receiveNumLimit` and `leftNum` in each of the three item classes. The comment on the five Object fields of `AvailableListBean` says so plainly: readers must cast to whatever type they expect. That instruction is the weakness. Nothing in the bean tells a reader which type to expect, and the answer depends on how the bean was filled.

The program parses at least `AvailableListBean` with `gson.fromJson`, and the whole response comes back through a Gson-based callback. With Gson's default handling, a JSON number stored into an Object field becomes a Double. So a payload with receivedNum 2 gives back a Double 2.0 from `getReceivedNum`. A reader that casts to Integer gets a ClassCastException. A reader that casts to Double and narrows to int turns 2.5 into 2 without complaint. If the server ever sends "2" as text, a String comes back, and both casts fail.

The same conversion would otherwise be written at every reader, in slightly different ways. I want the bean to carry it once, next to the data it describes.

I keep the fields as Object and their existing getters unchanged. Changing the declared types to Integer would look tidier, but it breaks things. It changes what `getReceivedNum` and the others return to every caller. It also changes how Gson parses the response: one non-numeric value in any of these fields would make the whole response fail to parse, where today it parses fine. The stored format and the raw accessors must stay exactly as they are. The new readings therefore sit beside them as additional methods: `getReceivedNumValue`, `getReceiveNumLimitValue` and `getLeftNumValue` in each item class, and `getCountValue` in `DataBean`. Gson works from fields, not methods, so these methods add no keys to serialized JSON and read nothing new from incoming JSON. If anything in the program serializes these beans through getter introspection instead, it would pick up the new names. That probably does not happen, but it is worth checking.

The conversion itself lives in one private static method on the outer `JBCoupons`, named `toInteger`. The static nested classes can call it directly, so the rule is written once. Each accessor is one line that hands over its own field.

The rule is deliberately strict. A Number is turned into its decimal text, a String is trimmed, and anything else gives null. The text is then parsed with `BigDecimal` and narrowed with `intValueExact`. I chose `BigDecimal` over `Double.parseDouble` plus a cast because the cast truncates silently and would report 2.5 as 2. `intValueExact` instead throws ArithmeticException for any non-zero fraction and for anything outside the int range. It accepts 2.0, because its fractional part is zero, and that matters because Gson hands whole numbers over as Doubles. A NumberFormatException from unparsable text, empty text, "NaN" or "Infinity" is caught and also becomes null.

I catch the two exceptions in separate clauses rather than one multi-catch, so the code makes no assumption about language level on the build. The return type is Integer rather than int so that "not a whole number" can be told apart from a real zero. That matters because the item classes' comments already point out that an unset int reads 0 and cannot be distinguished from a genuine 0. I do not want the new readings to repeat that ambiguity.

Some examples under the present and new lines. Take a coupon parsed from receivedNum 2, receiveNumLimit "5" and leftNum 2.5. Today `getReceivedNum` returns Double 2.0, `getReceiveNumLimit` returns the String "5" and `getLeftNum` returns Double 2.5. Casting any of them to Integer throws. With the new methods, `getReceivedNumValue` gives 2, `getReceiveNumLimitValue` gives 5 and `getLeftNumValue` gives null, while the raw getters still return exactly those three objects. A `DataBean` whose count was never set returns null from both `getCount` and `getCountValue`. One whose count holds 1.0E10 returns that Double raw and null from `getCountValue`, because the value does not fit an int.

Other edge cases. Text with surrounding spaces such as " 4 " gives 4 because of the trim. A Boolean or a nested map in one of these fields gives null rather than an exception. A Long beyond the int range gives null through `intValueExact`. A BigDecimal such as 1E+3 gives 1000, because its text form parses back exactly. Negative whole numbers pass through unchanged, consistent with the bean's general policy of storing values without range checks.

The three item classes are parallel by design. Their comments ask that a field added to one be added to the others. I follow the same discipline for methods: each of `AvailableListBean`, `UsedListBean` and `InvalidListBean` gets the same three readings with the same names and wording. That keeps all three list types usable in the same way by their adapters. I do not merge the classes under a common parent. That would restructure the type hierarchy that the adapters and fragments name directly, and it goes well beyond giving these fields a usable typed view.

Several comments become inaccurate and need mending. The file header says only that values are stored and returned as given; it now also mentions the whole-number readings. The `count` field comment gains a pointer to its typed reading. The Object-field comment in each item class changes. `AvailableListBean` keeps the cast advice for the raw getters but notes the readings. `UsedListBean` said "no conversion here", which stops being true for the class as a whole, so it now says the getters return the values raw. `InvalidListBean` said the fields are returned without conversion, which now holds only for the raw getters. The note on `InvalidListBean.setLeftNum` about null also covers the new reading, which likewise gives null.

What stays the same is everything a current caller touches. No field, setter or existing getter changes signature or behaviour. Those reading `getData().getUsedList()`, `getInvalidList()` and `getAvailableList()` see identical lists. Gson fills the same fields from the same keys. The only new import is `java.math.BigDecimal`, from the standard library.

A unit test should pin down the conversion table on one item bean and on `DataBean`: Integer 3, Double 3.0 and String "3" all give 3; Double 2.5, "abc", "" and null all give null; Long 3000000000 gives null. It should also show the raw getter returning the very object that was set. A second test should parse a small JSON coupon through Gson with receivedNum 2 and leftNum "7". It should assert that `getReceivedNumValue` is 2 and `getLeftNumValue` is 7, while `getReceivedNum` is still a Double. That documents why the typed readings exist.

@@ -4,10 +4,14 @@
  * setter that store and return the value as given, with no checks, no copies and no defaults
  * beyond Java's own (0, 0.0, false, null). The three list item classes have the same nineteen
  * fields but are separate types, so each list accepts only its own kind. CouponUsedFragment reads
- * getData().getUsedList() and checks both for null before using them.
+ * getData().getUsedList() and checks both for null before using them. The untyped quantity fields
+ * (count, receivedNum, receiveNumLimit and leftNum) also have whole-number readings beside their
+ * raw getters; those readings return null when the stored value is missing or is not a whole
+ * number, and they never change what the raw getters return.
  */
 package com.elnenor.datingwalletlib.coupon.javabean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,13 +79,39 @@
     }
 
     /**
+     * Reads an untyped quantity as a whole number. Numbers and numeric text both count, so 2,
+     * 2.0 and "2" all give 2; null, values of any other type, text that is not a number, fractions
+     * such as 2.5 and values outside the int range give null instead of a guessed number.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so new JBCoupons.DataBean() works without an outer JBCoupons object.
      */
     public static class DataBean {
 
         /**
          * Like error, it holds whatever is assigned, null included, and has no tie to the three
-         * int counts below.
+         * int counts below. getCount returns it raw; getCountValue reads it as a whole number.
          */
         private Object count;
         /**
@@ -116,6 +146,14 @@
 
         public void setCount(Object count) {
             this.count = count;
+        }
+
+        /**
+         * The count read as a whole number, by the same rules as the quantity fields of the item
+         * classes; null when count is unset or holds no whole number.
+         */
+        public Integer getCountValue() {
+            return toInteger(count);
         }
 
         public int getAvailableNum() {
@@ -217,8 +255,9 @@
             private int couponType;
             private int canuse;
             /**
-             * These five Object fields accept any value, null included; readers must cast to
-             * whatever type they expect.
+             * These five Object fields accept any value, null included; their getters return them
+             * raw, so readers of those getters must cast to whatever type they expect.
+             * receivedNum, receiveNumLimit and leftNum also have whole-number readings below.
              */
             private Object receiveType;
             private Object receiveCondition;
@@ -383,6 +422,28 @@
 
             public void setLeftNum(Object leftNum) {
                 this.leftNum = leftNum;
+            }
+
+            /**
+             * receivedNum read as a whole number, or null when it is unset or holds no whole
+             * number; getReceivedNum still returns the raw value.
+             */
+            public Integer getReceivedNumValue() {
+                return toInteger(receivedNum);
+            }
+
+            /**
+             * receiveNumLimit read the same way; null when unset or not a whole number.
+             */
+            public Integer getReceiveNumLimitValue() {
+                return toInteger(receiveNumLimit);
+            }
+
+            /**
+             * leftNum read the same way; null when unset or not a whole number.
+             */
+            public Integer getLeftNumValue() {
+                return toInteger(leftNum);
             }
         }
 
@@ -417,7 +478,8 @@
             private int couponType;
             private int canuse;
             /**
-             * Object fields as in AvailableListBean: any value or null, with no conversion here.
+             * Object fields as in AvailableListBean: any value or null, returned raw by their
+             * getters; the three quantity fields also have whole-number readings below.
              */
             private Object receiveType;
             private Object receiveCondition;
@@ -585,6 +647,28 @@
 
             public void setLeftNum(Object leftNum) {
                 this.leftNum = leftNum;
+            }
+
+            /**
+             * receivedNum read as a whole number, or null when it is unset or holds no whole
+             * number; getReceivedNum still returns the raw value.
+             */
+            public Integer getReceivedNumValue() {
+                return toInteger(receivedNum);
+            }
+
+            /**
+             * receiveNumLimit read the same way; null when unset or not a whole number.
+             */
+            public Integer getReceiveNumLimitValue() {
+                return toInteger(receiveNumLimit);
+            }
+
+            /**
+             * leftNum read the same way; null when unset or not a whole number.
+             */
+            public Integer getLeftNumValue() {
+                return toInteger(leftNum);
             }
         }
 
@@ -613,8 +697,8 @@
             private int couponType;
             private int canuse;
             /**
-             * These Object fields take any value, null included, and are returned without
-             * conversion.
+             * These Object fields take any value, null included, and their getters return them
+             * without conversion; the three quantity fields also have whole-number readings below.
              */
             private Object receiveType;
             private Object receiveCondition;
@@ -778,11 +862,34 @@
             }
 
             /**
-             * Stores the Object as given; null is accepted, and getLeftNum then returns null.
+             * Stores the Object as given; null is accepted, and getLeftNum then returns null, as
+             * does getLeftNumValue.
              */
             public void setLeftNum(Object leftNum) {
                 this.leftNum = leftNum;
             }
+
+            /**
+             * receivedNum read as a whole number, or null when it is unset or holds no whole
+             * number; getReceivedNum still returns the raw value.
+             */
+            public Integer getReceivedNumValue() {
+                return toInteger(receivedNum);
+            }
+
+            /**
+             * receiveNumLimit read the same way; null when unset or not a whole number.
+             */
+            public Integer getReceiveNumLimitValue() {
+                return toInteger(receiveNumLimit);
+            }
+
+            /**
+             * leftNum read the same way; null when unset or not a whole number.
+             */
+            public Integer getLeftNumValue() {
+                return toInteger(leftNum);
+            }
         }
     }
 }
